Barcode detection and symbology lookup accept an image only as text, while parsing already accepts raw bytes. Some formats have their image text encoded differently for parsing, so detection can examine other bytes than parsing does for the same image. Let callers ask both detection questions with the raw image bytes, passed on untouched. Callers that still hold text should be able to obtain exactly the bytes parsing would use for a given format. The text forms of both questions keep their present results but become deprecated, as text parsing already is.

The class answers three questions about an image: whether it holds a barcode, which symbologies it holds, and what its content parses to. Only the last can be asked with raw bytes. Both hasBarcode and getSymbologies take a String and run it through codec.encode before the native call, although the native methods underneath want a byte array. A caller that has bytes must therefore turn them into text merely so that this class can turn them back, and that round trip is only safe if both sides agree on the charset.

They do not always agree even inside this class. The deprecated text form of parse starts from the default codec but switches to Latin1Codec for formats with a particular prefix. The two detection methods know nothing about formats and always use the default, which is a Utf8Codec. So for those formats the same String reaches the native library as one byte sequence when it is parsed and as another when it is merely inspected. A caller that checks hasBarcode before parsing is then asking about a different image.

A single character shows it. Take image text containing U+00E9, which stands for the byte E9 in Latin-1. Going by the codec names, parse with one of the special formats sends E9, while hasBarcode today sends C3 A9 for the same text. Plain ASCII content hides the difference, because both encodings agree there, so the mismatch only matters for images with bytes above 7F. Binary barcode payloads can easily contain those.

The cure that fits the class is to let detection take the bytes themselves. A byte array overload of hasBarcode hands its argument straight to nativeHasBarcode, and one of getSymbologies does the same with nativeGetSymbologies. An array holding just E9 then arrives as E9, with no codec involved. The native declarations already have the right parameter type, so their names and signatures stay as they are and the native library needs no matching change.

I considered switching the default codec to Latin-1 for detection instead. That would repair the special formats and alter the bytes sent for everyone else who passes non-ASCII text, with no sign at the call site. Adding a format argument to both detection methods is another possibility, but it ties a question about the image to a parsing detail and still leaves callers with real bytes going through text. Raw bytes remove the guess altogether.

Some callers will still hold only text, and they need a way across. The knowledge of which codec a format needs sits inside the deprecated parse method, where nobody else can reach it. I move that choice into a public encodeImage method that takes the text and the format and returns the bytes, and text parsing then calls it and forwards to the byte form. For U+00E9 with a special format it gives E9, and with any other format it gives C3 A9, the same as parsing sends now. A caller can encode once and use the one array for detection and parsing alike. Keeping the rule in a single method also means the two cannot drift apart later.

The String detection methods stay and keep their results. They still encode with the default codec and then delegate to the byte versions, so the native library receives the same input as before. I mark them deprecated because they cannot know the format and so cannot choose the right encoding, and their documentation points to the replacement. Existing callers will see a deprecation warning, which matches how text parsing is already treated.

In getSymbologies the handling of the reply belongs to the byte version. The reply is still decoded with the default codec, since symbology names are text whatever the image was. An empty reply still gives an empty set, and a reply of "QR PDF417" still gives a set of those two constants. The text version gains no second copy of that logic, only the encoding step in front of it.

Two compatibility points deserve a thought. Adding overloads makes a call with a bare null literal ambiguous to the compiler, but such a call has no meaning for an image, so I accept that. The byte versions also pass the caller's own array without copying it. The native code probably only reads it, but that is worth confirming on the native side, because a caller will now reuse the same array for a later parse.

Tests should pin encodeImage for U+00E9 with a special format and with an ordinary one, expecting one byte and two bytes respectively. They should also check that each String detection method agrees with its byte version given the default encoding of the same text, and that text parsing matches byte parsing of what encodeImage returns. Since the class loads barcode_parser when it is initialized, even the pure encoding test needs that library available. The opening comment also has to change, because it describes strings as the way in and says nothing of bytes passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Passes image data to a native barcode library and turns what it returns into Java types. Strings
- * go through a codec into bytes before each native call. Symbology names come back as one
+ * Passes image data to a native barcode library and turns what it returns into Java types. Images
+ * are best given as raw bytes, which reach the native side unchanged. Strings go through a codec
+ * into bytes before each native call. Symbology names come back as one
  * space-separated string. Parse results arrive in a NativeResult that the native side fills before
  * Java checks its error code.
  */
@@ -31,19 +32,37 @@
         }
     }
 
+    // The default for all text: format names, symbology names and most image text.
     private final Codec codec = new Utf8Codec();
 
     private native boolean nativeHasBarcode(final byte[] image);
 
+    /**
+     * Looks for a barcode in the raw image bytes, which are passed on without any encoding.
+     */
+    public boolean hasBarcode(final byte[] image) {
+        return nativeHasBarcode(image);
+    }
+
+    /**
+     * Always encodes the image text with the default codec, even where parsing would not.
+     *
+     * @deprecated Use {@link #hasBarcode(byte[])}. If only text is at hand, get the bytes from
+     *     {@link #encodeImage(String, String)}.
+     */
+    @Deprecated
     public boolean hasBarcode(String image) {
-        return nativeHasBarcode(codec.encode(image));
+        return hasBarcode(codec.encode(image));
     }
 
     private native byte[] nativeGetSymbologies(final byte[] image);
 
-    public Set<Symbology> getSymbologies(final String image) {
+    /**
+     * Lists the symbologies found in the raw image bytes, which are passed on without any encoding.
+     */
+    public Set<Symbology> getSymbologies(final byte[] image) {
 
-        final String symbologyNames = codec.decode(nativeGetSymbologies(codec.encode(image)));
+        final String symbologyNames = codec.decode(nativeGetSymbologies(image));
 
         // An empty reply means no symbologies, and it returns an empty set. Without this check,
         // splitting "" would yield a name of "", which valueOf rejects.
@@ -54,6 +73,17 @@
         // For example, "QR PDF417" gives {QR, PDF417}. Repeated names collapse into one set entry.
         final Symbology[] symbologies = Symbology.valuesOf(symbologyNames.split(" "));
         return new HashSet<Symbology>(Arrays.asList(symbologies));
+    }
+
+    /**
+     * Always encodes the image text with the default codec, even where parsing would not.
+     *
+     * @deprecated Use {@link #getSymbologies(byte[])}. If only text is at hand, get the bytes from
+     *     {@link #encodeImage(String, String)}.
+     */
+    @Deprecated
+    public Set<Symbology> getSymbologies(final String image) {
+        return getSymbologies(codec.encode(image));
     }
 
     private native void nativeParse(final byte[] image, final byte[] format, final NativeResult result);
@@ -79,9 +109,11 @@
         System.loadLibrary("barcode_parser");
     }
 
-    @Deprecated
-    public Map<String, String> parse(final String image, final String format)
-            throws BarcodeParserException {
+    /**
+     * Turns image text into the bytes that parsing uses for the given format. The result suits
+     * every method here that takes raw image bytes, so detection and parsing see the same image.
+     */
+    public byte[] encodeImage(final String image, final String format) {
         Codec imageCodec = codec;
 
         // Only formats with this prefix have their image text encoded with Latin1Codec. All others
@@ -90,7 +122,17 @@
             imageCodec = new Latin1Codec();
         }
 
-        return parse(imageCodec.encode(image), format);
+        return imageCodec.encode(image);
+    }
+
+    /**
+     * @deprecated Use {@link #parse(byte[], String)}. If only text is at hand, get the bytes from
+     *     {@link #encodeImage(String, String)}.
+     */
+    @Deprecated
+    public Map<String, String> parse(final String image, final String format)
+            throws BarcodeParserException {
+        return parse(encodeImage(image, format), format);
     }
 
 }
